Stopping the listener does not take effect while it waits for a client: the thread keeps waiting and the port stays bound, possibly until another client connects. Stopping should promptly end the wait, refuse new clients and free the port, without reporting the deliberate stop as an unexpected exception.

stopListening sets fAccept to false and interrupts the thread. The header comment says that run loops on that flag and that the server socket is closed only when run leaves its loop. The weak point is the interrupt: a thread blocked in ServerSocket.accept does not react to it. The flag is therefore correct but nobody reads it until accept returns by itself, and the port stays taken until then.

With no accept timeout, a stop on an idle listener leaves the thread blocked. The next client to connect still gets accepted, and only after that can the loop notice the flag. With a timeout of 30000 ms and a stop 5 seconds into the wait, up to 25 more seconds pass. SecurityServer does set a blocking timeout before it uses this class, so there the symptom is probably a delay rather than a hang. In both cases, closing the server socket inside stopListening makes the blocked accept throw a SocketException at once. Forcing a short accept timeout would also work, but it changes a setting that callers own and still leaves a lag.

The flag has to be cleared before the close, so that the woken thread finds it false. The exception lands in the general catch, which would log it as SEVERE, so I skip that report when no socket was accepted and the server socket is closed. The check on sock matters: if a client was already accepted and a later call on its socket failed, that client must not be dropped unclosed, so that case keeps its present path. Ordinary accept failures and timeouts leave the server socket open and are reported as before. I keep the interrupt, and a failing close must not prevent it. A second close by run is harmless, because closing a closed ServerSocket does nothing.

One further effect is that stopping an instance whose thread never started now releases its port too. A test should start a listener without a timeout, call stopListening while it is idle, join the thread with a short limit, and then bind the same port again. A second test should stop an instance that was never started and rebind its port. The header comment also has to describe the new order.

@@ -4,7 +4,8 @@
  * surface as LawsonNetException before the thread starts. setEventSourceManager and
  * setBlockingTimeOut must be called before start, because run checks the manager first and applies
  * the accept timeout only once. run loops while fAccept is true, stopListening clears that flag
- * and interrupts the thread, and the server socket is closed when run leaves its loop.
+ * and closes the server socket so that a waiting accept returns, then interrupts the thread. run
+ * closes the server socket as well when it leaves its loop.
  */
 package com.lorrovia.lawsec.net;
 
@@ -162,6 +163,13 @@
 				}
 				catch (Exception e)
 				{
+					// stopListening closes the server socket to end a waiting accept. That is not an
+					// error, and the loop check then sees the cleared flag.
+					if (sock == null && srvSocket.isClosed())
+					{
+						continue;
+					}
+
     	                    	if( LSLogger.isLoggable( myLogger, LSLogger.SEVERE, null))
 					LSLogger.log( myLogger, LSLogger.SEVERE,
                                 		"com.lorrovia.lawsec.net.ServerConnection",
@@ -321,8 +329,17 @@
 
 	public void stopListening()
 	{
-		// Sets the flag before interrupting so the loop sees false when it next checks.
+		// Sets the flag before closing and interrupting so the loop sees false when it next checks.
 		fAccept = false;
+		try
+		{
+			// An interrupt does not end a blocked accept, but closing the server socket does.
+			srvSocket.close();
+		}
+		catch (IOException e)
+		{
+			/* don't sweat this */
+		}
 		this.interrupt();
 	}
 
